The QnA screen state says it is immutable, but it keeps whatever list the caller hands in and gives that same list back out. If the view model, or anything else, changes that list after a state is built, the state changes too. Its equality and hash code change with it. A state flow can then compare a "new" state with an old one that shares the same list, treat them as equal and skip the update. Each state should hold its own read-only copy of the items at the moment it is created. After that, the state must not change. Code that tries to modify the returned list should fail.

The primary constructor checks that both arguments are non-null and then assigns `this.list = list` directly. `getList()` returns that same reference. The class comment calls the state immutable, but only the field reference is final. The contents belong to whoever built the state, and any later `add`, `remove` or `clear` on that list reaches into every state built from it.

This is not harmless, because `equals` and `hashCode` both read the list. Say an `ArrayList a` holds `[q1]` and `s1 = new EaseQnAState(a, Paging)`. The caller then runs `a.add(q2)` and builds `s2 = new EaseQnAState(a, Paging)` to publish the longer list. Both states point at the same list, so `s1.equals(s2)` is true and `s1.hashCode()` has silently moved from the hash of `[q1]` to the hash of `[q1, q2]`. The view model keeps this state in a `MutableStateFlow`, and that flow conflates values that are equal. Assigning `s2` would therefore emit nothing, and the screen would keep showing whatever it last rendered. The same drift also breaks any hash-based collection that stored `s1` before the mutation.

The cause is the missing snapshot in the constructor, so that is where I fix it. All other ways of building a state go through that constructor. The no-argument constructor and the defaults-mask constructor call it, and so does `copy`. One change there therefore covers every way a state is created. I copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes `getList()` hand out something that cannot be used to change the state from outside. With the new lines, the example gives `s1` holding `[q1]` and `s2` holding `[q1, q2]`. They are no longer equal, the flow emits, and `s1.hashCode()` stays what it was when `s1` was created.

I thought about `List.copyOf`, which would also return an immutable list and skip copying lists that are already immutable. But it throws on null elements. The class never promised that items are non-null, so that would add a new exception that callers do not get today. `Collections.unmodifiableList(new ArrayList(list))` keeps whatever elements were passed in, nulls included, and only changes ownership. I keep the raw `List` type the file already uses, so the signatures and the unchecked cast in the view model's `items()` extension behave as before.

Copying has a cost, and `copy` runs on every state update. The common case is `copy$default` with bit 1 set, for example when only `listState` moves from Paging to something else. That path passes `state.list` back in. That list is already a snapshot this class owns and nobody can modify, so copying it again is pure waste. I add a private constructor that takes an already-owned snapshot. It checks only `listState` and stores the list as it is. `copy` uses it when the list it receives is the very instance `this.list`. Because the snapshot is unmodifiable and private to the class, sharing it between two states is safe. The check is by reference, not by equality: an equal list from outside could still be changed by its owner later, so that list must still be copied.

The private constructor needs a parameter list that differs from the public two-argument one, so it takes an extra boolean. Its value is not read; the parameter only picks that constructor. It stays private so nothing outside can hand in a list the class does not own, which would bring back the original problem.

There are edge cases. An empty list is copied into an empty unmodifiable list. It still equals the Kotlin `emptyList()` that the defaults constructor passes, because `List.equals` compares elements and not classes. `toString` prints the wrapper, which shows the elements the same way as any list, so the text stays as before. A null list or listState in the public constructor still fails the same `Intrinsics` check before any copying happens, so the exception and its message stay as they are. The defaults-mask constructor and `copy$default` keep their masks and meaning.

Callers will notice two things, and I say both up front. First, `getList()` no longer returns the same instance that was passed in. Second, any attempt to modify the returned list now throws `UnsupportedOperationException` instead of quietly changing the state. The view model only reads the list through a cast to `List<QnaItem>`, and that still works on the wrapper. Whether some other code mutates the list it gets back still has to be checked. If it does, it was relying on exactly the behaviour this change removes.

Several comments become wrong or incomplete and need updating. The class comment should say that the list is snapshotted. The constructor comment should say the caller may keep changing its own list. `getList()` gets a comment saying it returns a read-only snapshot. The `copy$default` comment should say that keeping the current list shares the snapshot without copying it. The `hashCode` comment should say that the value is now stable, which it was not before. This goes beyond `hashCode` being consistent with `equals`. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should build a state from a mutable list, mutate that list, and check three things. The state still reports the original elements. Its hash code has not changed. A second state built from the mutated list is not equal to the first. It should also check that calling `add` on `getList()` throws. Finally, `copy$default` with mask 1 should return a state whose list is the same instance as the source state's list, while `copy` with an equal but distinct list should produce a fresh copy.

Taken together, the class now does what its comment already claimed. A state, once built, always describes the same items, so state flows and collections can rely on its equality.

@@ -1,13 +1,16 @@
 /*
  * Immutable screen state pairing a QnA item list with a ListState mode, with value equality and
  * Kotlin-style copy helpers. Any constructor argument marked in the defaults mask is replaced with
- * an empty list or ListState.Paging.
+ * an empty list or ListState.Paging. The list is copied into a read-only snapshot when the state is
+ * built, so later changes to the caller's list cannot leak into a state that was already published.
  */
 package app.qna;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EaseQnAState {
@@ -15,13 +18,29 @@
     private final ListState listState;
 
     /**
-     * A null list or listState is rejected here with an exception.
+     * A null list or listState is rejected here with an exception. The list is copied into a
+     * read-only snapshot, so the caller may keep changing its own list afterwards without
+     * affecting this state, its equality or its hash code.
      */
     public EaseQnAState(List list, ListState listState) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listState, "listState");
-        this.list = list;
+        this.list = snapshot(list);
         this.listState = listState;
+    }
+
+    /**
+     * Takes a list that is already a snapshot owned by another state, so it can be shared
+     * without copying it again. The flag only selects this constructor.
+     */
+    private EaseQnAState(List snapshot, ListState listState, boolean shared) {
+        Intrinsics.checkNotNullParameter(listState, "listState");
+        this.list = snapshot;
+        this.listState = listState;
+    }
+
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** Both fields at their defaults: an empty list, Paging (what Kotlin gives a class whose parameters all have defaults). */
@@ -37,6 +56,10 @@
         this((defaultsMask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (defaultsMask & 2) != 0 ? ListState.Paging.INSTANCE : listState);
     }
 
+    /**
+     * Returns the read-only snapshot taken when this state was built; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getList() {
         return this.list;
     }
@@ -48,11 +71,16 @@
     public final EaseQnAState copy(List list, ListState listState) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listState, "listState");
+        if (list == this.list) {
+            // Keeping the current snapshot: nobody can change it, so it is shared, not copied.
+            return new EaseQnAState(this.list, listState, true);
+        }
         return new EaseQnAState(list, listState);
     }
 
     /**
-     * Bit 1 of the mask keeps the current list and bit 2 keeps the current listState. For example,
+     * Bit 1 of the mask keeps the current list snapshot, shared without copying it again, and
+     * bit 2 keeps the current listState. For example,
      * mask 2 with a new list yields the new list paired with the old listState. The last parameter
      * is ignored.
      */
@@ -76,7 +104,8 @@
     @Override
     public int hashCode() {
         // Combines both field hashes with the usual 31 multiplier, which is consistent with
-        // equals.
+        // equals. The list is a private read-only snapshot, so the value cannot drift after the
+        // state has been stored or compared.
         return this.list.hashCode() * 31 + this.listState.hashCode();
     }
 
